animateElevation and snapElevation each look up the elevation for an interaction and each check whether the elevation already equals it. That rule for skipping a move should exist once, so the two cannot drift apart. Both functions must behave exactly as they do today.

Both functions start the same way. They call d with an interaction, keep the result in target, and go on only if e.s() differs from target. animateElevation does this with its interaction parameter and then calls CI1.d, while snapElevation does it with g and then calls e.C. If someone later changes the comparison in one function, for example to tolerate a small difference, nothing makes them change the other. The same elevation could then count as settled for animating but not for snapping.

I move the lookup and the comparison into a private function, moveToElevationOf, which takes the interaction and a lambda that performs the move. It is inline because CI1.d is probably a suspending call, as e.C probably is too, and an inline lambda lets them run directly inside the suspend functions. A plain helper returning a nullable target would also work, but each caller would then need its own null check, which is the same branch in another form.

It is tempting to move the assignment to f into the helper as well, but the two functions are nested differently. In animateElevation the try surrounds the check, so its cleanup also runs when the move is skipped. In snapElevation the check surrounds the try, so f = g runs only when e.C was attempted. Merging them would change which interaction counts as the previous one, so each function keeps its own try, and the KDoc of the helper says why. One small shift remains: animateElevation now calls d inside its try instead of before it. This matters only if d can throw, which is unlikely for such a lookup.

Suppose e.s() equals the elevation that d returns for g. Under the present lines snapElevation neither calls e.C nor touches f, and under the new lines the lambda does not run, so the result is the same. If the two differ, e.C(target) runs once and f becomes g, even when e.C is cancelled, both before and after. A test should pin down the skipped and the performed move for both functions, including that a skipped snap leaves f alone.

@@ -39,10 +39,9 @@
         // Set before animating, so a snapElevation during the animation targets this newest
         // interaction.
         g = interaction
-        val target = d(interaction)
         try {
             // The animation is skipped when the elevation already equals the target.
-            if (e.s() != target) {
+            moveToElevationOf(interaction) { target ->
                 CI1.d(
                     e,
                     target,
@@ -60,13 +59,29 @@
     /** Snap the elevation value using the current interaction. */
     suspend fun snapElevation() {
         // Snap the value to the new value based on the current target interaction.
-        val target = d(g)
-        if (e.s() != target) {
+        moveToElevationOf(g) { target ->
             try {
                 e.C(target)
             } finally {
                 f = g
             }
+        }
+    }
+
+    /**
+     * Run [move] with the elevation that belongs to [interaction], unless the elevation
+     * already equals it.
+     *
+     * Recording the previous interaction is left to the callers, because they differ in
+     * whether a skipped move counts.
+     */
+    private inline fun moveToElevationOf(
+        interaction: Xc3?,
+        move: (Qx1) -> Unit
+    ) {
+        val target = d(interaction)
+        if (e.s() != target) {
+            move(target)
         }
     }
 
